While a manual downloads, every step of its progress makes the list re-bind the whole row. The adapter resets the title, icon and tint, looks up four child views by id, and builds two new click listeners, only to move one progress bar. On a long download this happens up to a hundred times per row, and more often if several downloads run. A progress step should update only the progress bar. Changes to the icon or to a visibility should still refresh the whole row, and what the row shows must stay exactly as it is today.

Each row's observable fields are hooked in setItems to a callback. The callback calls notifyItemChanged(position, sender), passing the changed observable as the payload. Its comment says why this still costs a full bind: the adapter overrides no payload-aware onBindViewHolder, so RecyclerView falls back to the two-argument one. That method sets the title text, the icon drawable and its tint list. It calls findViewById four times on the item view for the download button, the offline mark, the progress bar and the cancel button. It also allocates a new cancel listener and a new row click listener. Of all the hooked fields, getProgressPercent changes by far the most often, once per percent of a running download, so this full bind is the adapter's hot path.

Two things fix this. First, the child views that the bind looks up by id should be found once, when the view holder is created. RowHolder already does this for title and icon, so I add download, offline, progress and cancel beside them and have the full bind use those fields. Second, I override onBindViewHolder(RowHolder, int, List<Object>). When every payload is the row's own progress observable, it only calls setProgress with the current value. Anything else goes through the full bind: no payload at all, a payload for the icon, or one of the visibility fields. I compare the payload to row.getProgressPercent() by identity. The callback passes the sender itself, and the getter probably returns the same field instance each time, since setItems registers the callback on what it returns.

I could instead look at the payload inside the existing two-argument bind, or give each field its own callback that writes straight to a cached view. The first is impossible, because that method never receives the payloads. The second would have the callback reach into holders by position, which the adapter does not own and RecyclerView recycles freely. The payload route keeps RecyclerView in charge of which holder is bound and keeps a single place that knows how a row looks.

Partial updates need care wherever several notifications merge. RecyclerView may gather more than one pending payload for a position before the next layout. If the list is [progressPercent, progressPercent], the bind still only sets the progress, reading the latest value and not the value at notify time. If the list is [progressPercent, progressVisibility], as happens when a download finishes and the bar hides, one payload is not the progress field, so the full bind runs. A notifyDataSetChanged from setItems or release brings an empty payload list, which also means a full bind. Callbacks on view models from an earlier setItems stay attached and can still fire. Their sender is never the current row's progress field, so those notifications keep the full bind they get today.

Here is one example. A download at position 2 moves from 41 to 42 percent. Today the bind sets the title, icon and tint again, calls findViewById four times and creates two lambdas. With the change, the bar at position 2 simply gets setProgress(42). When the same download completes, the icon, download-button, progress and offline fields fire. Those payloads are not all the progress field, so the row re-binds fully and looks as it does now.

The click handling is unchanged. The full bind still wires the cancel and row clicks with the same row and pdf. The edit flag is still read at tap time, so setEditMode still needs no re-bind. A progress-only bind leaves the listeners from the last full bind in place, and they capture the same row and pdf for that position. Cancel still shares the progress visibility.

The comment in the callback describes the old fallback and becomes false, so I reword it to say the payload lets the bind tell a bare progress step from a wider change. The constructor comment about the title being child 1 stays true. Nothing public changes: the constructor, setItems, setEditMode, release and getItemCount keep their signatures, and the list's view model uses the adapter exactly as before.

A test should check three cases. A bind whose payloads hold only the row's progress observable touches only the progress bar. A bind with mixed payloads sets every view, as does a bind with an empty payload list. After a progress-only bind, the cancel and row clicks still reach the right view model.

@@ -72,8 +72,8 @@
             Observable.OnPropertyChangedCallback rebind = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // The sender goes along as a payload; since no payload-aware bind is
-                    // overridden, RecyclerView runs the full onBindViewHolder.
+                    // The sender goes along as a payload, so the payload-aware bind can tell a
+                    // bare progress step from a change that needs the whole row re-bound.
                     notifyItemChanged(position, sender);
                 }
             };
@@ -111,15 +111,13 @@
         holder.title.setText((CharSequence) row.getTitle().get());
         holder.icon.setImageDrawable((Drawable) row.getIcon().get());
         holder.icon.setImageTintList((ColorStateList) row.getIconTint().get());
-        holder.itemView.findViewById(R.id.pdf_download).setVisibility(row.getDownloadButtonVisibility().get());
-        holder.itemView.findViewById(R.id.pdf_offline).setVisibility(row.getOfflineVisibility().get());
-        ProgressBar progress = holder.itemView.findViewById(R.id.pdf_progress);
-        progress.setVisibility(row.getProgressVisibility().get());
-        progress.setProgress(row.getProgressPercent().get());
-        View cancel = holder.itemView.findViewById(R.id.pdf_cancel);
+        holder.download.setVisibility(row.getDownloadButtonVisibility().get());
+        holder.offline.setVisibility(row.getOfflineVisibility().get());
+        holder.progress.setVisibility(row.getProgressVisibility().get());
+        holder.progress.setProgress(row.getProgressPercent().get());
         // Cancel shares the progress visibility, so it shows only while the progress bar shows.
-        cancel.setVisibility(row.getProgressVisibility().get());
-        cancel.setOnClickListener(view -> row.cancelDownload());
+        holder.cancel.setVisibility(row.getProgressVisibility().get());
+        holder.cancel.setOnClickListener(view -> row.cancelDownload());
         holder.itemView.setOnClickListener(view -> {
             String path = pdf.getFilePath();
             // In edit mode only a PDF with a non-empty file path is removed, and the row then
@@ -135,6 +133,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A running download reports every percent, so when only the progress moved the bar alone
+        // is set; any other payload, or none, takes the full bind.
+        PdfViewModel row = rows.get(position);
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != row.getProgressPercent()) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            holder.progress.setProgress(row.getProgressPercent().get());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return rows.size();
     }
@@ -142,6 +159,10 @@
     static final class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView icon;
+        final View download;
+        final View offline;
+        final ProgressBar progress;
+        final View cancel;
 
         RowHolder(View itemView) {
             super(itemView);
@@ -149,6 +170,10 @@
             // a group root with that TextView at index 1.
             title = (TextView) ((ViewGroup) itemView).getChildAt(1);
             icon = itemView.findViewById(R.id.pdf_icon);
+            download = itemView.findViewById(R.id.pdf_download);
+            offline = itemView.findViewById(R.id.pdf_offline);
+            progress = itemView.findViewById(R.id.pdf_progress);
+            cancel = itemView.findViewById(R.id.pdf_cancel);
         }
     }
 }
